The region wrapper works out what a region's definition says about its properties in more than one place, each with its own handling of a missing definition. The method that collects property ids merges two sources by hand, and its description covers only one of them. Tidy this up so each rule is stated once and the descriptions match the behaviour. Copying, comparing and pushing values must give the same results, in the same id order. The only permitted difference: an id that a definition declares twice may be handled once instead of twice.

The awkward part of this class is how it consults the CVOM definition. getPropertyIds fetches the RegionDef, turns a null definition into a null array, then guards the loop against that null. pushPropertiesValues fetches the same kind of object and runs its own chain: null definition, null property definition, then a type conversion. Both answer the same sort of question, what the definition says about properties and what happens when it says nothing, but each spells the answer inside a method whose real work is something else.

The second problem is the merge in getPropertyIds. It keeps an ArrayList, adds the declared ids, then walks the keys of m_propertyValues and asks contains before each add. That is an ordered set written by hand. The loop is correct, but a reader has to work through it to learn that order is kept and a buffered id is not repeated, and contains scans the list again for each key.

The third is the description. The Javadoc on getPropertyIds says it returns the ids that the region's definition declares. The body also returns buffered ids that the definition lacks, and a comment inside the body says so. Anyone who trusts the Javadoc would conclude that copyTo ignores a value set under an undeclared id, which is wrong. The name does not help either, since it does not say whose ids they are.

I start with the definition lookups. Two small private static helpers take a CVOM RegionDef that may be null. getDeclaredProperties returns the declared property definitions, or an empty array when the definition is null or its array is null. getDeclaredType returns the converted type for one id, or null when the definition is null or does not know the id. The null rules then sit beside each other, and the callers no longer repeat them.

I pass the definition in rather than have the helpers read m_region themselves. pushPropertiesValues currently calls getRegionDef once before its loop and reuses the result for every entry. If getDeclaredType fetched the definition on its own, that would become one call per buffered value. The getter is probably cheap, but a tidy-up has no reason to alter how often the wrapped region is asked, so def stays where it is in the push method and goes in as an argument.

For the merge I use a LinkedHashSet. It keeps insertion order, and adding an element that is already present leaves it at its first position, which is the rule the manual loop implements. Declared ids go in first, then all keys of the buffer through addAll. A plain HashSet would be wrong here because the declared order would be lost, and copyTo hands values to the destination in that order. The method becomes getAllPropertyIds, since it covers both sources, and its Javadoc says so.

Take a definition that declares a and b while the buffer holds b and c. Today the list becomes a, b after the first loop; the second loop skips b because contains finds it and appends c, giving a, b, c. With the set, a and b go in first, addAll leaves b in place and appends c, and iteration again gives a, b, c. With several undeclared ids, their relative order is whatever the key set yields, in both versions, because both walk the same key set.

One input does behave differently. If a definition declares a, b, a, the first loop adds without checking, so the list is a, b, a, and copyTo sets a on the destination twice. The set holds a, b, so a is set once. Both reads go through getPropertyValue on the same region, so the second write would normally repeat the same value, and a comparison gains nothing from checking a twice. A definition with a repeated id is probably malformed anyway, so I accept this and state it openly.

The result still has to be a fresh collection and not a view of the buffer. If somebody passes a region as its own destination, copyTo calls setPropertyValue on it while iterating. Today that is safe because the ids are held in a separate list. The LinkedHashSet is also a copy, so putting declared ids into m_propertyValues during the walk cannot disturb the iteration. Walking the key set directly for the buffered part would have been shorter still, but it would give up that safety.

In hasContent the two locals and the conditional expression exist only to compare two values with nulls allowed. Objects.equals says that directly. For a value of null on this side and "x" on the other, the present expression evaluates otherValue != null, which is true, so the method returns false; Objects.equals(null, "x") is false, its negation is true, and the method returns false as well. Two nulls match either way. The only theoretical gap is an object that is not equal to itself, which would break the equals contract, so I do not count it.

I considered going further and having copyTo and hasContent share one map of ids to current values. It looks neat, but it would read and convert every value before the first comparison. At present hasContent returns as soon as one property differs, so later values are never fetched. Building a full map would do extra work, and a conversion that fails on a late property could turn a plain false into an exception. Sharing only the ids keeps the reads lazy and in the same order, this region first and the other region second.

I also leave the fully qualified com.torvevia names as they are. They are long, but PropertyDef by its simple name already means this package's own type in pushPropertiesValues, through PropertyDef.PropertyValueType. Importing the CVOM class of the same name would capture that reference. Keeping the long names inside two helpers and their callers is the safer way to cut the noise.

Nothing outside the class needs to follow. The renamed method is private and so are the helpers. GraphicNodeTable constructs Region with a CVOM region and itself, and calls synchronizePropertiesValues; neither of those is touched. The new imports are LinkedHashSet, Objects and Set, all from java.util. Objects needs Java 7 or later, which the build probably targets already, though that is worth confirming before merging.

Tests should pin the behaviour rather than the helpers. With declared a, b and buffered b, c, a recording destination should receive a, b, c in that order, with the buffered value for b. A region without a definition should still copy its buffered values, and a null property array should behave the same way. Pushing an id the definition lacks should still convert with a null type, while a declared id uses its declared type. For hasContent, I would check null against null, null against a value in both directions, and an extra property on the other region, which must not make the result false.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wraps a CVOM region. Property values set here are kept in EROM terms until
@@ -73,6 +76,28 @@
         return m_graphicNodeTable.getEROMIGraphicDefNode(m_region.getRegionDef(), IRegionDef.class);
     }
 
+    /**
+     * The properties that a CVOM region definition declares, in its order; an empty array when
+     * there is no definition or its own array is null.
+     */
+    private static com.torvevia.visualization.graphic.PropertyDef[] getDeclaredProperties(
+            com.torvevia.visualization.graphic.RegionDef def)
+    {
+        com.torvevia.visualization.graphic.PropertyDef[] propertyDefs = def == null ? null : def.getProperties();
+        return propertyDefs == null ? new com.torvevia.visualization.graphic.PropertyDef[0] : propertyDefs;
+    }
+
+    /**
+     * The type that a CVOM region definition gives to a property; null when there is no definition
+     * or the definition lacks the id.
+     */
+    private static PropertyDef.PropertyValueType getDeclaredType(
+            com.torvevia.visualization.graphic.RegionDef def, String propId)
+    {
+        com.torvevia.visualization.graphic.PropertyDef propertyDef = def == null ? null : def.getProperty(propId);
+        return propertyDef == null ? null : CVOMUtils.toPropertyValueType(propertyDef.getType());
+    }
+
     public Object getPropertyValue(String propId)
     {
         // containsKey rather than a null check on get, so a buffered null is returned as null
@@ -90,29 +115,20 @@
     }
 
     /**
-     * The IDs of the properties that the region's definition declares.
+     * The IDs of the properties that copyTo and hasContent go through: those that the region's
+     * definition declares, in its order, then the buffered ones that it lacks. Declared a, b with
+     * buffered b, c give a, b, c.
      */
-    private List<String> getPropertyIds()
+    private Set<String> getAllPropertyIds()
     {
-        // Declared ids come first, in their definition's order, then buffered ids the definition
-        // lacks: declared a, b with buffered b, c give a, b, c.
-        List<String> ids = new ArrayList<String>();
-        com.torvevia.visualization.graphic.RegionDef def = m_region.getRegionDef();
-        com.torvevia.visualization.graphic.PropertyDef[] propertyDefs = def == null ? null : def.getProperties();
-        if (propertyDefs != null)
+        // Adding an id that is already in the set leaves it at its first position. The set is a
+        // copy, so values may be buffered while it is being walked.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (com.torvevia.visualization.graphic.PropertyDef propertyDef : getDeclaredProperties(m_region.getRegionDef()))
         {
-            for (com.torvevia.visualization.graphic.PropertyDef propertyDef : propertyDefs)
-            {
-                ids.add(propertyDef.getId());
-            }
+            ids.add(propertyDef.getId());
         }
-        for (String id : m_propertyValues.keySet())
-        {
-            if (!ids.contains(id))
-            {
-                ids.add(id);
-            }
-        }
+        ids.addAll(m_propertyValues.keySet());
         return ids;
     }
 
@@ -122,7 +138,7 @@
         {
             return;
         }
-        for (String id : getPropertyIds())
+        for (String id : getAllPropertyIds())
         {
             // Values go through getPropertyValue, so buffered values win over CVOM ones, and the
             // destination receives each one through its own setPropertyValue.
@@ -138,12 +154,10 @@
         }
         // Only this region's ids are compared, so properties that the other region has in addition
         // never make the result false.
-        for (String id : getPropertyIds())
+        for (String id : getAllPropertyIds())
         {
-            Object value = getPropertyValue(id);
-            Object otherValue = otherRegion.getPropertyValue(id);
             // Null-safe equality: two nulls match, while a null and a value do not.
-            if (value == null ? otherValue != null : !value.equals(otherValue))
+            if (!Objects.equals(getPropertyValue(id), otherRegion.getPropertyValue(id)))
             {
                 return false;
             }
@@ -167,12 +181,10 @@
         com.torvevia.visualization.graphic.RegionDef def = m_region.getRegionDef();
         for (Map.Entry<String, Object> entry : m_propertyValues.entrySet())
         {
-            // When the region has no definition, or the definition lacks the id, the type passed
-            // to toVisuObject is null.
-            com.torvevia.visualization.graphic.PropertyDef propertyDef = def == null ? null : def.getProperty(entry.getKey());
-            PropertyDef.PropertyValueType type = propertyDef == null ? null
-                    : CVOMUtils.toPropertyValueType(propertyDef.getType());
-            m_region.setPropertyValue(entry.getKey(), CVOMUtils.toVisuObject(type, entry.getValue()));
+            String propId = entry.getKey();
+            // An id that is not declared is still written, with a null type for toVisuObject.
+            PropertyDef.PropertyValueType type = getDeclaredType(def, propId);
+            m_region.setPropertyValue(propId, CVOMUtils.toVisuObject(type, entry.getValue()));
         }
     }
 }
